The reply model carries three cap counts (total, used, current) and an isCapHidden flag, but it offers nothing beyond raw boxed values. Every screen that shows the cap has to do its own null checks, work out the remaining slots and the usage share, and decide whether the numbers make sense. Some screens call toString on a count that may be absent. The model should answer these cap questions itself, safely when counts are missing, and provide display-ready text for each count. Existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson holder. Each field is filled from one JSON key and exposed through a getter and a setter that touch only that field. For the cap block this means totalCap, usedCap and currentCap are boxed Integers that stay null when their keys are missing, and isCapHidden is a primitive flag initialised to false. The field comment says so directly: this class never checks total, used and current against each other. Every interpretation of those numbers is left to the caller.

That causes real trouble. H2ViewHolder sets its labels with getTotalCap().toString() and getCurrentCap().toString() with no null check, and it guards only usedCap. A reply without "total_cap" or "current_cap" throws a NullPointerException while a list row is being bound. Any screen that wants to say how many slots are left, or whether the program is full, would have to repeat the same unboxing and arithmetic. Each copy would then have to decide separately what a missing count means.

The counts belong to this response. The question "is the cap full" is a question about this reply and not about any one screen, so I want the model to answer it. I will add a small set of read-only helpers next to the cap accessors. None of the existing getters or setters changes, so getTotalCap() still returns the raw Integer or null, and callers that use it today keep getting the same thing.

The central helper is hasCapInfo. It is true when both totalCap and usedCap are non-null, because those are the two counts that remaining slots, fullness and the usage share are derived from. I leave currentCap out of that requirement on purpose. Nothing in the file says how current relates to the other two, and I do not want to encode a guess about its meaning. So currentCap gets display text and a sign check, but it never takes part in any derived figure.

getRemainingCap returns null when hasCapInfo is false, so "unknown" stays distinct from "zero left". Otherwise it returns total minus used, clamped at zero. I compute it in long and clamp to Integer.MAX_VALUE as well. That way a negative usedCap sent by mistake cannot overflow into a nonsense value. isCapFull is true only when the counts are known and usedCap is at or above totalCap. With missing counts it returns false, because a full cap cannot be inferred from nothing, and a false "full" would be the worse mistake on a screen that offers registration.

getCapUsagePercent returns usedCap as a whole-number share of totalCap, rounded down and clamped to 0 through 100. It returns null when the counts are missing or when totalCap is zero or negative, since no share exists then and dividing would either throw or mislead. The multiplication uses long for the same overflow reason as before.

isCapConsistent answers whether the counts that are present make sense together. Any negative count makes it false, including currentCap. When both total and used are present, used must not exceed total. An absent count is skipped rather than treated as wrong, so a reply that only omits the caps is considered consistent. That matches how the other helpers treat absence as "unknown" rather than "invalid". A small private static isNegative helper keeps the null-aware sign check in one place.

shouldShowCap combines the server's isCapHidden flag with hasCapInfo. A screen can then hide the cap block both when the server asks for it and when there is nothing meaningful to show. I place it next to isCapHidden and setCapHidden because it reads that flag. It does not change isCapHidden itself, so PlayAndWinInformationFragment, which calls setCapHidden(true), behaves exactly as before.

For display I add getTotalCapText, getUsedCapText and getCurrentCapText. Each one returns the count's decimal text, or a dash when the count is absent, so a label can be set from it without risking the toString-on-null crash. The dash lives in one private static final constant so the three methods cannot drift apart. I considered adding a single text getter that takes an enum of which cap to format. It would be more clever but less readable, and it would not fit the one-accessor-per-field style of this class. Gson skips static fields by default and the constant carries no @Expose, so the wire format and deserialisation are untouched.

I also considered validating in the setters, or coercing nulls to zero when parsing. Both would change what existing callers get back. getUsedCap() would stop returning null, which the caller that guards usedCap relies on to detect absence. They would also blur the difference between a real zero and a missing key, which the file already warns about for statusId. Derived read-only helpers avoid all of that.

Two comments become false and need rewording. The header says no method computes anything, and that is no longer true once the cap helpers exist. The cap field comment says the class never checks the counts against each other, and now it does for total and used. I will reword both to say exactly what is derived and checked, and to note that current is only checked for sign.

A worked example: totalCap 50, usedCap 20, currentCap 30. Today a caller gets the three Integers and nothing else. With the helpers, hasCapInfo is true, getRemainingCap gives 30, isCapFull is false, getCapUsagePercent gives 40, isCapConsistent is true, and the text getters give "50", "20" and "30". A second case: totalCap 10, usedCap 12, currentCap absent. getRemainingCap gives 0, isCapFull is true, getCapUsagePercent gives 120 clamped to 100, and isCapConsistent is false because used exceeds total. getCurrentCapText gives "-", whereas getCurrentCap().toString() throws today.

Edge cases for tests follow from this. With totalCap 0 and usedCap 0, isCapFull is true because 0 is not below 0, and getCapUsagePercent is null because the total is not positive. When only usedCap is present, hasCapInfo is false, getRemainingCap and getCapUsagePercent are null, isCapFull is false, and shouldShowCap is false even if isCapHidden is false. With a negative currentCap alongside valid total and used, isCapConsistent is false. A test should also pin that the raw getters still return null for absent keys after deserialising a reply with no cap keys. It should also check that shouldShowCap follows setCapHidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply body that Gson fills from JSON, one field for each key named in @SerializedName,
- * and lets callers read or overwrite each value through plain getters and setters. No method
- * computes anything: each accessor reads or writes a single field. Keys missing from the JSON
+ * and lets callers read or overwrite each value through plain getters and setters. Apart from a
+ * few read-only helpers that derive cap figures and display text from totalCap, usedCap and
+ * currentCap, each accessor reads or writes a single field. Keys missing from the JSON
  * leave the primitive flags false and statusId at zero. Integer, Boolean, String and list fields
  * stay null in that case, so callers must check them before unboxing or iterating.
  */
@@ -14,6 +15,12 @@
 
 public class FormInfoResponse {
 
+    /**
+     * Text the cap text getters return for a count whose key was absent. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String CAP_PLACEHOLDER = "-";
+
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -76,8 +83,10 @@
     private List<ResourceFormInfoResponse> resource = null;
 
     /**
-     * The three cap counts are boxed and are null when their keys are absent; this class never
-     * checks total, used and current against each other.
+     * The three cap counts are boxed and are null when their keys are absent. The cap helpers
+     * further down derive remaining slots, fullness and a usage share from total and used only,
+     * and check that no count is negative and that used does not exceed total; current is only
+     * checked for being negative. The raw getters still return the stored values unchanged.
      */
     @SerializedName("total_cap")
     @Expose
@@ -223,6 +232,14 @@
         isCapHidden = capHidden;
     }
 
+    /**
+     * True when the cap block is worth displaying: the reply did not hide it and both totalCap
+     * and usedCap are present.
+     */
+    public boolean shouldShowCap() {
+        return !isCapHidden && hasCapInfo();
+    }
+
     public Integer getTotalCap() {
         return totalCap;
     }
@@ -231,6 +248,21 @@
         this.totalCap = totalCap;
     }
 
+    /**
+     * True when both totalCap and usedCap are present, which the derived cap values need;
+     * currentCap is not required.
+     */
+    public boolean hasCapInfo() {
+        return totalCap != null && usedCap != null;
+    }
+
+    /**
+     * totalCap as text, or "-" when it is absent, so it can be shown without unboxing.
+     */
+    public String getTotalCapText() {
+        return capText(totalCap);
+    }
+
     public Integer getUsedCap() {
         return usedCap;
     }
@@ -239,6 +271,13 @@
         this.usedCap = usedCap;
     }
 
+    /**
+     * usedCap as text, or "-" when it is absent, so it can be shown without unboxing.
+     */
+    public String getUsedCapText() {
+        return capText(usedCap);
+    }
+
     public Integer getCurrentCap() {
         return currentCap;
     }
@@ -247,6 +286,64 @@
         this.currentCap = currentCap;
     }
 
+    /**
+     * currentCap as text, or "-" when it is absent, so it can be shown without unboxing.
+     */
+    public String getCurrentCapText() {
+        return capText(currentCap);
+    }
+
+    /**
+     * Slots left before the cap is reached, or null when hasCapInfo is false. Never negative:
+     * a usedCap above totalCap gives 0.
+     */
+    public Integer getRemainingCap() {
+        if (!hasCapInfo()) {
+            return null;
+        }
+        long remaining = (long) totalCap - usedCap;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True only when the cap counts are known and usedCap has reached or passed totalCap.
+     * Missing counts give false, since a full cap cannot be told from them.
+     */
+    public boolean isCapFull() {
+        return hasCapInfo() && usedCap >= totalCap;
+    }
+
+    /**
+     * usedCap as a whole percentage of totalCap, rounded down and clamped to 0..100. Null when
+     * hasCapInfo is false or totalCap is not positive, as no share can be computed then.
+     */
+    public Integer getCapUsagePercent() {
+        if (!hasCapInfo() || totalCap <= 0) {
+            return null;
+        }
+        long percent = (long) usedCap * 100L / totalCap;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when the counts that are present make sense together: none is negative and usedCap
+     * does not exceed totalCap. Absent counts are skipped rather than treated as wrong.
+     */
+    public boolean isCapConsistent() {
+        if (isNegative(totalCap) || isNegative(usedCap) || isNegative(currentCap)) {
+            return false;
+        }
+        return !hasCapInfo() || usedCap <= totalCap;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static String capText(Integer value) {
+        return value == null ? CAP_PLACEHOLDER : value.toString();
+    }
+
     public String getWhitelistPccNote() {
         return whitelistPccNote;
     }
